The class-rank, published-education-task and study-participant lists take their page number and page size as free text, while every other paged list in this service takes whole numbers. A caller can therefore send an empty, missing or non-numeric page, which the server cannot treat as a real page. Moving to the next page also means converting numbers back and forth. All paged requests should accept only numeric page and size values, so every list pages the same way. The query parameters sent to the server must not change.

The interface documents a single paging contract: paged lists take current and size, return an AzqPager around an ArrayList, and a caller moves through results by raising current. Three methods follow it with numbers: reqNoticeIndexData, reqEduCourseList and reqDownloadRecode declare @Query("current") int current and @Query("size") int size. Three others declare the same two query parameters as String: reqQiYeClassRank, reqRelList and reqEduStudyUsers. The server sees the same parameter names from all six, so the difference is only on the client side, and that is where the weakness lies.

With a String, Retrofit sends whatever text it is given. For "2" and "20" it builds current=2&size=20, which is correct. An empty string produces current= with no value, which the backend cannot read as a page number. A null String makes Retrofit drop the parameter completely, so the request silently falls back to whatever default page the server uses. A stray value like "2.0" or " 2" also goes out verbatim. None of these are valid pages, yet the signature accepts them all. The header's instruction to raise current is awkward here too: a caller has to keep an int, convert it to text for the call, and do this only for these three lists.

The fix is to declare current and size as int in those three methods, matching the other three. Retrofit converts an int query value with String.valueOf, so page 2 with size 20 still goes out as current=2&size=20. The wire format stays the same and nothing the server relies on moves. After the change, empty, null and non-numeric pages can no longer be expressed, and every paged list is called the same way.

I considered keeping the String signatures and adding int twins next to them. That would leave the faulty entry points in place and double the surface of an interface whose point is to mirror the server's endpoints one to one, so I am not doing it. Parsing or validating inside the interface is not offered either, because this Retrofit interface has no method bodies. The type itself has to carry the constraint.

The other parameters of these methods stay as they are. projectId on reqQiYeClassRank, type on reqRelList and id on reqEduStudyUsers remain String, because they are identifiers or filters rather than counters. This matters most for reqRelList: its comment says an empty level filter means all levels, and the caller still needs to be able to pass null there so the type parameter is left out. The Java parameter name status on that method stays too, since renaming it has nothing to do with paging.

Callers of these three methods probably pass something like String.valueOf(page) today. Those call sites will stop compiling and need to pass the int directly, which is the point. The compiler will find every one of them, and each becomes simpler. The ViewModel base only hands out the service through getService and does not depend on these signatures. I will add short Javadoc to the three methods stating that current and size are numeric, and extend the header so it says all paged lists take them as int. That way the documented contract matches the signatures and the next paged endpoint is less likely to drift back to text.

A test, or at least a check against a mock web server, should confirm that reqQiYeClassRank("p1", 2, 20) issues a request whose query holds projectId=p1, current=2 and size=20. The same check applies to reqRelList(null, 1, 10): it should omit type entirely and send current=1&size=10. reqEduStudyUsers("e1", 3, 15) should send id=e1&current=3&size=15. That last case confirms the numeric values serialise exactly as the old strings did.

One edge to watch is page numbers at the start of a list. The interface does not decide whether paging begins at 0 or 1, and the change does not touch that; callers keep whatever first page they use now. Negative or zero sizes are still expressible with int, but they are at least numbers the server can reject, not an absent or empty parameter it can misread.

@@ -3,8 +3,10 @@
  * Retrofit interface. Each method maps to one relative path constant from UrlModuleJiFen and
  * returns an RxJava Observable of BaseResultBean wrapping the payload. GET methods send their
  * arguments as query parameters, and POST methods send one parameter object as the request body.
- * Paged lists take current and size and return an AzqPager around an ArrayList, so a caller moves
- * through results by raising current.
+ * Paged lists take current and size as int page number and page size and return an AzqPager
+ * around an ArrayList, so a caller moves through results by raising current. Every paged method
+ * declares them as int, so an empty, missing or non-numeric page can never be sent; Retrofit still
+ * writes them as plain decimal query values, exactly as the server expects.
  */
 package com.zensabex.azq_jifen.http;
 
@@ -68,8 +70,15 @@
     Observable<BaseResultBean<ArrayList<PeoRankItem>>> reqQiYeUserRank(@Query("projectId") String projectId);
 
     //班级排名 group
+    /**
+     * Pages through the class ranking of one project.
+     *
+     * @param projectId project whose classes are ranked
+     * @param current   page number, sent as the current query parameter
+     * @param size      page size, sent as the size query parameter
+     */
     @GET(UrlModuleJiFen.UrlQiYeClassRank)
-    Observable<BaseResultBean<AzqPager<ArrayList<GroupItem>>>> reqQiYeClassRank(@Query("projectId") String projectId, @Query("current") String current, @Query("size") String size);
+    Observable<BaseResultBean<AzqPager<ArrayList<GroupItem>>>> reqQiYeClassRank(@Query("projectId") String projectId, @Query("current") int current, @Query("size") int size);
 
     //企业页功能入口tab
     @GET(UrlModuleJiFen.UrlFourTabs)
@@ -126,16 +135,30 @@
 
     //三级教育 管理人员
     //已发布的教育任务，按级别（页签：1公司级 2项目级 3班组级）筛选，为空时查全部
+    /**
+     * Pages through the published education tasks.
+     *
+     * @param status  level filter sent as the type query parameter; null leaves it out to list all
+     * @param current page number, sent as the current query parameter
+     * @param size    page size, sent as the size query parameter
+     */
     @GET(UrlModuleJiFen.UrlRelList)
-    Observable<BaseResultBean<AzqPager<ArrayList<EduRelIndexItem>>>> reqRelList(@Query("type") String status, @Query("current") String current, @Query("size") String size);
+    Observable<BaseResultBean<AzqPager<ArrayList<EduRelIndexItem>>>> reqRelList(@Query("type") String status, @Query("current") int current, @Query("size") int size);
 
     //教育任务详情
     @GET(UrlModuleJiFen.UrlEduDetail)
     Observable<BaseResultBean<EduDetailBean>> reqEduDetail(@Query("id") String id);
 
     //参与人员及学习进度
+    /**
+     * Pages through the participants of one education task and their study progress.
+     *
+     * @param id      education task id
+     * @param current page number, sent as the current query parameter
+     * @param size    page size, sent as the size query parameter
+     */
     @GET(UrlModuleJiFen.UrlEduStudyUsers)
-    Observable<BaseResultBean<AzqPager<ArrayList<EduStudyUserItem>>>> reqEduStudyUsers(@Query("id") String id, @Query("current") String current, @Query("size") String size);
+    Observable<BaseResultBean<AzqPager<ArrayList<EduStudyUserItem>>>> reqEduStudyUsers(@Query("id") String id, @Query("current") int current, @Query("size") int size);
 
     //结束教育任务
     @POST(UrlModuleJiFen.UrlEduFinish)
